The contact-ID button on the contact page copies a placeholder ID whenever it is clicked before the contact request answers, or after that request failed, and it still reports that the copy succeeded. It should not copy until the real ID has arrived. When the request is over and no ID came back, a click should ask for it again, so the user is not stuck without a way to retry.

Today the copy handler on `saveweixin` reads `contactweixin` when the button is clicked. That field starts as the fixed value "123456789" and changes only in `onNext`, when `contactentity.getCode()==1`. So a click before the response, or after an error or a reply with any other code, puts the placeholder on the clipboard and shows "客服QQ复制成功". Nothing in the page ever requests the contact again. The only request is the one `onCreate` starts, so a single network failure leaves the placeholder there for the rest of the visit.

I want a flag, `contactLoaded`, that becomes true right after `onNext` stores a real ID. I could instead compare `contactweixin` against the placeholder string. That would tie the logic to a literal, and it would break if the server ever sent back that same value. I could also start the field as null, but the `onError` comment and the layout text both assume an initial value is in place. A flag says plainly what the handler needs to know. When the flag is false, the click shows a wait message and returns without copying. If `subscription` is null or already unsubscribed, it also calls `getContactCode()` again. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. A finished request therefore reads as unsubscribed, while one still in flight does not. Repeated clicks during a pending request do not stack up extra requests. `getContactCode()` reassigns `subscription`, so `onDestroy` still cancels the latest request.

Take a click before any response. Today it copies "123456789" and toasts success. With the flag, it toasts "正在获取客服QQ，请稍后", copies nothing, and starts no second request, because the first is still running. Now take a click after an `onError`. Today it copies "123456789" again. With the flag, it shows the same wait toast and starts a fresh request. After a code-1 reply, both versions copy the received ID. The header comment that promises the placeholder gets copied must be rewritten.

A test should click before the response and check that the clipboard is unchanged. It should then deliver a code-1 entity, click again, and check that the ID is copied. It should also check that a click after an error triggers a new request.

@@ -2,9 +2,9 @@
  * Shows a contact page: one button copies a contact ID to the clipboard, another copies a fixed
  * phone string, and two links open the privacy policy and the terms in WebviewActivity. On create
  * it requests the contact info; the request runs on an IO thread and its result arrives on the
- * main thread, where a code of 1 replaces contactweixin and the button's text. Because the copy
- * handler reads the field at click time, a click before the response, or after a failed one,
- * copies the initial value. The subscription is kept so onDestroy can cancel the request.
+ * main thread, where a code of 1 replaces contactweixin and the button's text. Until such a
+ * response arrives, a copy click copies nothing; it shows a wait message and, when no request
+ * is running, asks again. The subscription is kept so onDestroy can cancel the request.
  */
 package com.elredor.ballgame.view.sonview.my;
 
@@ -41,6 +41,10 @@
      */
     private String contactweixin="123456789";
     /**
+     * Set once a response with code 1 has replaced contactweixin; until then copy clicks retry.
+     */
+    private boolean contactLoaded;
+    /**
      * The contact request in flight, cancelled when the page is destroyed.
      */
     private Subscription subscription;
@@ -69,6 +73,13 @@
         saveweixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!contactLoaded) {
+                    Toast.makeText(ContactmeActivity.this,"正在获取客服QQ，请稍后",Toast.LENGTH_SHORT).show();
+                    if (subscription == null || subscription.isUnsubscribed()) {
+                        getContactCode();
+                    }
+                    return;
+                }
                 copyToClipboard(ContactmeActivity.this,contactweixin);
                 Toast.makeText(ContactmeActivity.this,"客服QQ复制成功",Toast.LENGTH_SHORT).show();
             }
@@ -153,6 +164,7 @@
                         if (contactentity.getCode()==1){
                             contactweixin=contactentity.getInfo().getWxID();
                             saveweixin.setText(contactweixin);
+                            contactLoaded = true;
                         }
                     }
                 });
